When a link or outline item in a document does nothing, the error output rarely says why. A /Named action with an unusable /N, a destination that is rejected, and a /GoTo or /URI action whose target is no good are all dropped here without a word. The two cases that do report print the identical text "Bad annotation action". Every action or destination refused here should report its own reason and the offending value, briefly and on one line. Existing messages should keep their opening words, and which actions are accepted must not change.

Both factory methods return null for an action they cannot use, and null is all the caller learns. In parseAction only two of the ways to reach null say anything: an obj that is not a PDFDict, and an /S that is not a String. Both print "Bad annotation action", so the output cannot tell a wrong object from a dictionary that lacks its type. The rest is silent here: a /Named action whose /N is not a String leaves action at null, and the final isOk check swaps a rejected action for null.

parseDest has the same gap. It builds a LinkGoTo, asks isOk, and returns null on failure with no message. Both Link and OutlineItem call it, so a dead bookmark and a dead link look equally mysterious. The LinkGoTo constructor may well print something of its own for some bad destinations; that still has to be checked. Even if it does, a second line carrying the refused value is a small price, because this method is where the decision to drop the destination is made.

I keep the channel the file already uses, PDFError.error with -1 as the position, since no position is at hand in these methods. I also keep "Bad annotation action" as the opening of every parseAction message, so that anyone searching output for that phrase still finds it, and put the detail after a colon. Destinations get the opening "Bad link destination", because calling a bare /Dest value an action would mislead.

The messages need a common way to show a value of unknown type. Plain concatenation is risky: a dictionary or array may print as a huge dump or as a meaningless identity string, depending on its toString. So a small private helper gives the class's simple name for most objects, and adds the value itself only for strings, numbers and booleans. It cuts the text at 40 characters and turns control characters into question marks, since values come from the document and could otherwise break a message across lines. A null reads simply as "null".

Take a dictionary with /S set to /Named and no /N, assuming lookup gives null for a missing key. Today name is null, the instanceof test fails, and the method returns null with nothing printed. With the change it still returns null, but reports "Bad annotation action: /Named with /N null". Now pass the string "/GoTo" where a dictionary belongs: today that prints "Bad annotation action", and afterwards "Bad annotation action: not a dictionary but String /GoTo".

For the final check I want the target in the message as well as the type. Only LinkGoTo and LinkURI override isOk, while the named and unknown kinds inherit the version that returns true, so a rejected action was built from either /D or /URI. Looking that key up once more on the failure path is cheaper in clutter than carrying the argument through every branch for the sake of a rare message. A new action class with its own isOk would have to revisit that choice of key, which seems acceptable since it sits right beside the check.

I deliberately leave /GoToR, /Launch and the other unrecognised string types quiet. They are valid actions that produce a LinkUnknown with kind 2, 3 or 7, and BookmarksScreen has a branch for kind 7, so reporting them as errors would be wrong. Each null result in parseAction reports exactly once from this method: when the /Named or /S branch has already spoken, action is null and the last check is skipped.

A test should pin down that each refused input still gives null and yields a message naming its own cause: a non-dictionary, a missing /S, a numeric /N, a bad /D, a bad /URI and a bad destination. It should also confirm that a 41-character string is shortened while a 40-character one is shown whole, that a newline in a value comes out as a question mark, and that a well-formed /Named action reports nothing. The return comments need a few words too, because reporting becomes part of what these methods promise.

@@ -10,11 +10,12 @@
 
     /**
      * Makes the action for an /A (action dictionary) or /Dest value.
-     * @return the action, or null when obj is not one
+     * @return the action, or null when obj is not one, which is reported
      */
     static LinkAction parseDest(Object obj) {
         LinkAction action = new LinkGoTo(obj);
         if (!((LinkGoTo) action).isOk()) {
+            PDFError.error(-1, "Bad link destination: " + describe(obj));
             return null;
         }
         return action;
@@ -23,10 +24,11 @@
     /**
      * Makes the action for an action dictionary.
      * @param baseURI the document's base URI, put in front of relative URIs
+     * @return the action, or null when obj is not a usable one; the reason is then reported
      */
     static LinkAction parseAction(Object obj, String baseURI) {
         if (!(obj instanceof PDFDict)) {
-            PDFError.error(-1, "Bad annotation action");
+            PDFError.error(-1, "Bad annotation action: not a dictionary but " + describe(obj));
             return null;
         }
         PDFDict dict = (PDFDict) obj;
@@ -44,13 +46,19 @@
             Object name = dict.lookup("/N");
             if (name instanceof String) {
                 action = new LinkNamed((String) name);
+            } else {
+                PDFError.error(-1, "Bad annotation action: /Named with /N " + describe(name));
             }
         } else if (s instanceof String) {
             action = new LinkUnknown((String) s, 7);
         } else {
-            PDFError.error(-1, "Bad annotation action");
+            PDFError.error(-1, "Bad annotation action: /S " + describe(s));
         }
         if (action != null && !action.isOk()) {
+            // only LinkGoTo and LinkURI can turn out bad
+            String key = "/GoTo".equals(s) ? "/D" : "/URI";
+            PDFError.error(-1, "Bad annotation action: " + s + " with " + key + " "
+                    + describe(dict.lookup(key)));
             action = null;
         }
         return action;
@@ -58,6 +66,28 @@
 
     boolean isOk() {
         return true;
+    }
+
+    /** how many characters of a bad value go into an error message */
+    private static final int MAX_DESCRIBED = 40;
+
+    /**
+     * Says what a bad value is, for an error message: its type, and for strings, numbers and
+     * booleans the value too, cut when it is long and kept on one line.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getSimpleName();
+        if (!(obj instanceof String || obj instanceof Number || obj instanceof Boolean)) {
+            return type;
+        }
+        String text = obj.toString();
+        if (text.length() > MAX_DESCRIBED) {
+            text = text.substring(0, MAX_DESCRIBED) + "...";
+        }
+        return type + " " + text.replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
